The vertex options dialog keeps whatever was typed, picked or chosen in earlier uses, because it reuses one vertex and its fields. There is no quick way to return the form to its opening state of blank fields, Normal style and black. Add a Reset button that does this while the dialog stays open.

The constructor builds the form once. It starts with empty label and weight fields, the Normal radio button selected, the color chooser on Color.black, and vertexToReturn.style set to "Normal". After that, nothing ever puts those values back. The dialog only hides on OK or Cancel, and the radio buttons write the style straight into vertexToReturn. So a Large style, a typed weight or a chosen color all carry into the next OK. To get plain defaults, the user has to undo each control by hand.

The dialog already routes every button through actionPerformed by comparing caption text, and the color panel holds the OK and Cancel buttons. So the natural fit is one more JButton captioned "Reset" in that panel, with the same listener, and one more branch in the caption chain. I put the new branch first in the chain, so the OK test becomes an else-if. The doc comment above the method says the four captions must stay distinct. It needs to say five now, or it becomes false.

The reset branch clears the label and weight text fields and sets pickColor back to Color.black. It also selects normalButton. Calling setSelected does not fire an ActionEvent, so the "Normal" branch would not run on its own. For that reason the branch also sets vertexToReturn.style to "Normal" directly. The vertex's label, weight and color do not need clearing, because OK always overwrites them from the fields and the chooser. The branch does not hide the dialog and does not call drawPanel, so Reset never changes the drawing.

Here is an example. Suppose the user picks Large, types 2.5 as the weight and chooses red. Today, reopening the dialog and pressing OK with those values left in place gives style "Large", weight 2.5 and red. With the new button, pressing Reset and then OK gives style "Normal", weight 0.0 (the blank text becomes "0.0"), an empty label and black. A test could open the dialog, click Large, fill the fields, click Reset, and then check that both text fields are empty, that normalButton is selected, that the chooser color is black and that the dialog is still showing.

@@ -81,6 +81,9 @@
     colorPanel.add(pickColor);
     colorPanel.add(okButton);
     colorPanel.add(cancelButton);
+    JButton resetButton = new JButton("Reset");  // BUTTON FOR RESTORING DEFAULTS
+    resetButton.addActionListener(this);
+    colorPanel.add(resetButton);
 
     // The dialog is shown before its size is set and before drawPanel is assigned, so a very early
     // OK press would reach a null panel.
@@ -90,12 +93,21 @@
     }
 
  /**
-  * Picks the action by button text, so the four captions must stay distinct and match these
+  * Picks the action by button text, so the five captions must stay distinct and match these
   * strings exactly.
   */
  public void actionPerformed(ActionEvent event) {
     AbstractButton source = (AbstractButton) event.getSource();
-    if(source.getText().equals("OK")) {
+    if(source.getText().equals("Reset")) {
+      // Puts the form back to the values it opens with; the dialog stays open. setSelected does
+      // not fire an action event, so the style is set on the vertex here as well.
+      label.setText("");
+      weight.setText("");
+      pickColor.setColor(Color.black);
+      normalButton.setSelected(true);
+      vertexToReturn.style = "Normal";
+      }
+    else if(source.getText().equals("OK")) {
       // A blank weight becomes 0.0, and text that fails to parse is also caught below and set to
       // 0.0.
       String text = weight.getText();
